Keep a text row's tap and its displayed text in step. After an option is picked, the row shows the option's message, but a tap still reports the answer it was bound with. If the row is bound again to a question whose answer is empty, the previous text and tap stay. A user can therefore read one thing and be told another.

A tap should always report the message on screen. Whenever there is no message, from an empty answer or an empty option, the row should return to the layout's own title and stop reporting the earlier message.

The row has two pieces of state that should always agree: the text in titleView and the string its click listener hands to showErrorMessage. In bind they are set together, with the listener capturing the local text. In selectOption only setText is called, and the comment there says outright that the listener keeps the message captured in bind. So the mismatch follows directly from having two writers, only one of which updates both halves.

The empty case is the second half of the same problem. The comment in bind promises that an empty message leaves the title and its click behaviour as the layout set them, but the code only skips the block. That honours the promise on a fresh view. Once an earlier bind has written a message, skipping means the earlier message and its listener survive. The binder holds titleView in a field and bind is a public override, so binding the same row twice is probably a normal path, though how often it happens still has to be checked.

Take a row bound with the answer "Allergy noted", followed by selectOption with an entry whose message is "No allergies". Under the present lines the screen reads "No allergies" and a tap passes "Allergy noted" to showErrorMessage. Under the new lines the pick replaces both halves, so the tap passes "No allergies". If the same row is bound again with an empty answer, today it goes on showing "No allergies" and reporting "Allergy noted". Afterwards it shows whatever title the layout supplied, and a tap reports neither message.

I want one private method that both bind and selectOption go through, setting text and listener as a pair or putting the layout title back. The shorter alternative is to let the listener read titleView.getText() at tap time, but a length filter on the view could then shorten what is reported, and it does nothing for the empty case. Keeping the current message in a field is the other candidate. It has a trap: if one binder is ever given a second container, the listener on the first view would start reporting the second row's message. Capturing the string in the listener, as bind already does, avoids that.

Going back to the layout title requires remembering it, so bindViews has to record the title and the clickable state before anything is written. Recording on every lookup would be wrong, because binding the same container twice would store the previous message as if it were the layout's title. I therefore compare the found view with the one already held and record only when it is a different view. In that case the flag saying a message is displayed is cleared as well.

The clickable state needs care of its own. setOnClickListener turns a view clickable as a side effect, and passing null does not turn that off, so the row would still swallow touches and show pressed feedback with no action behind it. Restoring has to clear the listener first and then set the recorded clickable value. There is one limit: a click handler declared in the layout cannot be read back from a view, so once a first message replaces it, it is gone. That is already the case today. What I can keep is that a row which has never displayed a message is not touched at all, and the flag gives me exactly that.

An empty option changes visibly. Today selectOption writes the empty message straight into the title, which blanks the row while the old tap stays active. A blank row that still reports something is the worst form of the mismatch, and treating it like an empty answer gives the row a single rule for having nothing to say. The shared method takes a String, which is what the entry's getMessage probably returns, since it goes directly into setText now; that type is worth confirming.

Little else has to move. The random tag is still set on every bind, after the text is handled, and selectOption still leaves the tag alone. ViewFactory constructs this binder from resources, a controller and a text helper, and the constructor stays as it is. The class comment at the top should say that the tap follows the displayed text and that the layout title returns when there is no message.

Tests should pin the pairs, not the text alone. Bind a message, pick an option, tap, and expect the option's message at the controller. Bind a message and then an empty answer, and expect the layout title, the original clickable state and no call on tap. Do the same with an empty option. Two further cases guard the recording: binding the same container twice before an empty answer must still restore the layout title, and an empty first bind must leave a listener set beforehand in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's first answer as a text row whose tap passes the text to the controller's
- * showErrorMessage. selectOption can later replace the shown text.
+ * Shows a question's first answer, or the option picked later through selectOption, as a text row
+ * whose tap passes the shown message to the controller's showErrorMessage. With no message to
+ * show, the row goes back to the title the layout gave it.
  */
 package app.form.adapter;
 
@@ -24,6 +25,11 @@
 class TextRowBinder extends BaseFieldView {
 
     private TextView titleView;
+    // The title and clickable state titleView had before this binder first wrote to it.
+    private CharSequence layoutTitle;
+    private boolean layoutClickable;
+    // True while titleView carries a message and the tap that belongs to it.
+    private boolean messageShown;
     private final SurgeryCheckListView controller3;
 
     TextRowBinder(AndroidEnvironment themeResources, SurgeryCheckListView controller3, TextHelper formatter) {
@@ -33,11 +39,47 @@
     }
 
     private void bindViews(ViewGroup container) {
-        titleView = container.findViewById(R.id.section_item_title_text);
+        TextView found = container.findViewById(R.id.section_item_title_text);
+        // Binding the same view again must not record an earlier message as the layout's title.
+        if (found != titleView) {
+            titleView = found;
+            layoutTitle = found.getText();
+            layoutClickable = found.isClickable();
+            messageShown = false;
+        }
     }
 
     private void onTextClicked(String text, View view) {
         controller3.showErrorMessage(text);
+    }
+
+    /**
+     * Shows a message and makes the tap pass that same message. An empty message puts the
+     * layout's title back instead.
+     */
+    private void showMessageOrLayoutTitle(String text) {
+        if (StringUtils.isEmpty(text)) {
+            restoreLayoutTitle();
+            return;
+        }
+        titleView.setText(text);
+        titleView.setOnClickListener(view -> onTextClicked(text, view));
+        messageShown = true;
+    }
+
+    /**
+     * A row that has shown no message is left alone, so a click handler from the layout stays
+     * until the first message replaces it.
+     */
+    private void restoreLayoutTitle() {
+        if (!messageShown) {
+            return;
+        }
+        titleView.setText(layoutTitle);
+        // Setting a listener makes the view clickable, so that state is restored last.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(layoutClickable);
+        messageShown = false;
     }
 
     /**
@@ -56,12 +98,7 @@
 
     @Override
     public void bind(Question question, boolean interactive, int index) {
-        // An empty message leaves the title text and its click behaviour as the layout set them.
-        String text = question.getFirstAnswer().getMessage();
-        if (!StringUtils.isEmpty(text)) {
-            titleView.setText(text);
-            titleView.setOnClickListener(view -> onTextClicked(text, view));
-        }
+        showMessageOrLayoutTitle(question.getFirstAnswer().getMessage());
         // Tags the title with NumberFormatUtil.randomInt(400) on every bind.
         this.titleView.setTag(NumberFormatUtil.randomInt(400));
     }
@@ -69,9 +106,8 @@
 
     @Override
     public void selectOption(CatalogProvider entry) {
-        // Only the shown text changes; the click listener still passes the message captured in
-        // bind.
-        titleView.setText(entry.getMessage());
+        // Text and tap change together, so a tap after a pick passes the option's message.
+        showMessageOrLayoutTitle(entry.getMessage());
     }
 
     @Override
